The panel for CommCell security settings reports unsaved changes as soon as any of its checkboxes is clicked, even when the user clicks the same box again and leaves it as it was. Closing the dialog after such a double click therefore saves security settings that nobody altered. The panel should report a checkbox change only while some checkbox really differs from how it stood when the panel opened. Once a changed checkbox has been saved, the panel must go on reporting a change, as it does today, so that returning to the opening value is not lost.

The flag `hasChanged` starts out false, and the only thing the item listeners do is set it to true. None of them looks at what the checkbox holds, so the flag answers the question "was anything clicked" and not "is anything different". The comment on the field admits as much: toggling a box back still counts as a change. `hasChanged()` returns that flag or the nested panel's own answer, so a single stray click decides the result for as long as the panel lives.

This matters because of what the caller does with the answer. `CSParamsDialogXML` asks the panel `hasChanged()` and calls `saveChanges()` when it is true. A user who clicks the box for agent installation authentication by mistake and clicks it again straight away has changed nothing, yet the dialog goes down the saving path. For security settings I would rather not have a write that nobody meant.

Take the agent installation box, unchecked when the panel is built. Under the present lines the first click selects it and sets `hasChanged` to true. The second click clears it, the listener runs again and sets true again, so the panel says changed although the box is unchecked just as at the start. With the new lines the recorded state is false. After the first click the box is true against a recorded false, so the flag is true. After the second click it is false against false, and the flag goes back to false.

The obvious cheap fix is to flip the flag on every event, but that breaks as soon as two boxes are involved. If the visibility box and the agent installation box are each clicked once, two flips give false while both boxes differ. So I need the state of every box. I keep a map from each `JCheckBox` to the state it had when it was created, and on any event I compare all of them. With both boxes clicked, the flag is true; setting one back leaves it true because the other still differs; setting the second back makes it false.

For the recorded state I could read the bean, since `info.getVisibilityCheck()` is already used here. But the boxes are bound to the bean by property name, and the binding probably writes the new value into the bean as the user clicks, which would make the bean useless as a reference later on. Reading `isSelected()` once, right after `createCheckBox` returns, treats all three boxes alike and needs nothing further from the bean. Swing updates the button's state before it fires the item event, so `isSelected()` inside the listener already gives the new value.

That choice rests on one assumption: `createCheckBox` has to hand back a box that already carries the bean's value. I think it probably does, because if the value arrived later, today's listeners would mark the panel as changed for every box that is loaded as checked. Still, it has to be checked in `BindingPanel`. If the value were loaded later, the recorded state would be wrong, and clearing a box that was loaded as checked could go unnoticed.

Saving needs care too. Suppose the dialog can save and stay open. The user checks a box and saves, then unchecks it. Measured against the opening state nothing differs, so a plain comparison would report no change and the saved value would stay checked. Today this case works, because the flag is never cleared. I don't want to trade a superfluous save for a lost one.

One answer would be to record the states afresh in `saveChanges()` and clear the flag. That would also alter what `hasChanged()` says immediately after a save, and the dialog might ask a second time before it sends anything. I prefer to remember that a changed checkbox has been saved and to let the flag stay true from then on, which is exactly the present behaviour after a save. If only the nested panel had changes at the time of saving, the checkboxes still match their opening state, so the comparison remains valid and nothing needs to be remembered.

All three checkboxes go through the same small helper, so the shared listener and the separate anonymous one both become unnecessary. The conditions under which the visibility and password boxes appear are untouched, as is the text of the agent installation box. The field `hasChanged` keeps its name, type and package access, because a class in the same package may read it. The field comment and the header comment both describe the old rule, so they have to be reworded.

A test should pin down four things about the checkboxes while the nested panel is unchanged: a fresh panel reports no change, one click reports a change, and a second click on the same box reports none. The fourth is the save case: click, call `saveChanges()`, click back, and the panel must still report a change. A variant with two boxes, each clicked once, guards against anyone simplifying the comparison into a flip later.

@@ -1,7 +1,7 @@
 /*
  * Shows CommCell security settings bound to a SecurityInfo bean: a nested SecurityPanelNew in the
- * center and checkboxes below it. Any checkbox toggle sets hasChanged, and hasChanged() combines
- * that flag with the nested panel's state.
+ * center and checkboxes below it. hasChanged is set while a checkbox differs from its initial
+ * state, and hasChanged() combines that flag with the nested panel's state.
  */
 package telnerex.commcell;
 
@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -32,10 +34,19 @@
 	SecurityPanelNew securityPanelNew;
 	
 	/**
-	 * Only item listeners set this flag and it is never reset, so toggling a box back still counts
-	 * as a change.
+	 * Set by the item listeners while any checkbox differs from the state it had when the panel
+	 * was built. Toggling a box back clears it, unless a changed state was already saved.
 	 */
 	boolean hasChanged = false;
+
+	/** State of each checkbox when the panel was built. */
+	private final Map<JCheckBox, Boolean> initialStates = new HashMap<JCheckBox, Boolean>();
+
+	/**
+	 * True once saveChanges() has run with a changed checkbox. The initial states are then no
+	 * longer the saved ones, so going back to them is a change as well.
+	 */
+	private boolean changedStateSaved = false;
 	
 	public CSSecurityPanel(IContext eContext, SecurityInfo securityInfo, GenericEntity csEntity, JDialog parent) {
 		super(securityInfo);
@@ -54,32 +65,21 @@
 				info.getCommCellSecurityInfo(), parent);
 		add(securityPanelNew, BorderLayout.CENTER);
 		JPanel panel = new JPanel(new GridBagLayout());
-		ItemListener changeListener = new ItemListener() {
-			public void itemStateChanged(ItemEvent event) {
-				hasChanged = true;
-			}
-		};
 		// The visibility box appears only when the bean's visibilityCheck is true, and the
 		// password box only for one OEM type; neither change has any other effect here.
 		if (info.getVisibilityCheck()) {
 			JCheckBox visibilityBox = createCheckBox("visibilityCheck");
-			visibilityBox.addItemListener(changeListener);
+			trackCheckBoxChanges(visibilityBox);
 			LayoutUtils.addRow(panel, visibilityBox);
 		}
 		JCheckBox box = createCheckBox("useSecureAgentInstall");
 		box.setText(CommcellStringBank.Require_Authentication_for_Agent_Installation.getI18n());
-		// Each bound checkbox marks the panel as changed by setting hasChanged.
-		box.addItemListener(new ItemListener(){
-
-			public void itemStateChanged(ItemEvent event) {
-				hasChanged = true;
-				
-			}});
+		trackCheckBoxChanges(box);
 		
         LayoutUtils.addRow(panel, box);
         if(OEMType.isExpressOem()) {
         	JCheckBox passwordBox = createCheckBox("enablePasswordCheck");
-        	passwordBox.addItemListener(changeListener);
+        	trackCheckBoxChanges(passwordBox);
         	Utils.addRow(panel, passwordBox);
         }
 		add(panel, BorderLayout.SOUTH);
@@ -93,10 +93,32 @@
 
 	/**
 	 * Saves only the nested panel; the checkboxes are made by createCheckBox from bean property
-	 * names, and nothing here copies their values.
+	 * names, and nothing here copies their values. A changed checkbox counts as saved from here on.
 	 */
 	public void saveChanges() {
 		securityPanelNew.saveChanges();
+		if (hasChanged) {
+			changedStateSaved = true;
+		}
+	}
+
+	/** Records the current state of the box and updates hasChanged whenever it is toggled. */
+	private void trackCheckBoxChanges(JCheckBox box) {
+		initialStates.put(box, box.isSelected());
+		box.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				hasChanged = changedStateSaved || differsFromInitialStates();
+			}
+		});
+	}
+
+	private boolean differsFromInitialStates() {
+		for (Map.Entry<JCheckBox, Boolean> entry : initialStates.entrySet()) {
+			if (entry.getKey().isSelected() != entry.getValue().booleanValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
